Session repeats the same logic in several places. The view-row to model-row mapping through the table model's wrapper chain is written out twice, once in getCategoryAt and once in getQuestionAt, so every question lookup maps the same row twice. The selection scan is copied between getSelectedQuestions and getSelectedRows. The "which category does this tree node stand for" test appears twice in getSelectedCategories. Each copy has to be kept in step by hand when the wrapper chain or selection rules change. Each rule should live in one place, and every method should return exactly what it returns today.

The table model is expected to be a FromToTableModel wrapping a SortableTableModel wrapping a MultiCategory. Both getCategoryAt and getQuestionAt walk that chain by hand. Each casts tableModel to FromToTableModel, maps the row, casts the inner model to SortableTableModel, maps again, and casts its inner model to MultiCategory. getQuestionAt first calls getCategoryAt(row), which already does all of this, and then repeats every step to get the MultiCategory row for toCategoryRow. The mapping therefore runs twice per question lookup. If the wrapper chain ever gains or loses a layer, two copies have to change together.

I want the chain walk in one spot. I will add two small private helpers. toMultiCategoryRow maps a view row through the FromTo model and then the sortable model. getMultiCategory returns the MultiCategory at the bottom of the chain. Both rely on a tiny getSortableModel so the inner cast is written once. getCategoryAt becomes getMultiCategory().getSubCategory(toMultiCategoryRow(row)). getQuestionAt maps the row once and asks the same MultiCategory for the sub-category and for toCategoryRow. One option is a single helper that returns the row and the model together, but Java has no tuple type here, and a holder class would be heavier than the duplication it removes. Two helpers that each do one thing read better.

The results are unchanged. getCategoryAt(row) used to return model.getSubCategory of the twice-mapped row. That is exactly what getQuestionAt now computes with the mapped row held in a local. The only difference is evaluation order. getMultiCategory may be called before the row is mapped, which does not matter because toModelRow and getInnerModel only read state. If the chain is not what is expected, a ClassCastException still comes out of the same casts.

The selection scan is the second copy. getSelectedQuestions and getSelectedRows both read the lead index and return null when it is -1. Both then walk from getMinSelectionIndex to getMaxSelectionIndex and collect the indexes for which isSelectedIndex holds. getSelectedQuestions can simply ask getSelectedRows for the view rows and pass each one to getQuestionAt. The null return has to survive, because CutAction depends on getSelectedQuestions returning null rather than an empty array. So the new code checks for a null row array and returns null. Rows 2, 3 and 7 selected with lead 7 gives min 2 and max 7. getSelectedRows yields {2, 3, 7}, and getSelectedQuestions yields the three items for those rows in that order, both before and after. An empty selection has lead -1 and gives null from both. The comment in getSelectedRows that calls it the "same scan as getSelectedQuestions" stops being true, so I will restate the contract there and point the getSelectedQuestions comment at getSelectedRows.

The third copy is inside getSelectedCategories. The IncludeSubCategories branch and the plain branch both test the user object for TableData and add it. Failing that, both test it for CategoryStructure and add this.getCategoryStructure().getCategory(). The plain branch also carries redundant null checks, since instanceof is already false for null. I will move that test into a private addNodeCategory(node, result) that checks TableData first and CategoryStructure second, the same order as now. The preorder loop then calls it for every node, and the else branch calls it for the selected node alone. Nodes with other user objects still add nothing, so the comment above the branch stays accurate.

Take a worked case with IncludeSubCategories "Yes". The root holds a CategoryStructure and has one child holding a TableData, and the root is selected. The preorder walk visits the root and then the child, so the result is the whole vocabulary followed by the child category under both versions. If both root and child are selected, the child still appears twice, which the existing comment documents. With IncludeSubCategories set to anything else and only the child selected, the result is just that child.

Only private members are added and no public signature changes. So StartupPanel, NextAction, TableController and the tests keep compiling and receiving what they receive today. The Vector-to-array copy at the end of getSelectedCategories is left alone, because it is not duplicated anywhere.

For tests, I would pin three things. getQuestionAt(row) must equal getCategoryAt(row).getRow of the same MultiCategory row when the table is sorted, so that both mapping stages are exercised. getSelectedQuestions must return null on an empty selection and items in ascending row order for a non-contiguous selection. getSelectedCategories must return the same list with IncludeSubCategories on and off for a root-plus-child tree. The existing DialogsTest check, which selects row 2 and reads getSelectedQuestion, already covers the single-row path through getQuestionAt.

Comments carry over as well. The explanation of the two-step mapping moves from getCategoryAt onto toMultiCategoryRow. The comment in getQuestionAt that says it "repeats the view-to-model mapping" becomes false and is rewritten to say the row is mapped once. The field comment that getCategoryAt and getQuestionAt cast along the chain stays true, since they still do so through the helpers.

@@ -165,16 +165,31 @@
     */
    public final TableData getCategoryAt(int row)
    {
-      // Maps a view row to a MultiCategory row in two steps, first through the FromTo model and
-      // then through the sortable model. The MultiCategory then returns the sub-category that
-      // holds that row.
-      FromToTableModel fromToModel = (FromToTableModel) tableModel;
-      row = fromToModel.toModelRow(row);
-      SortableTableModel sortableModel = (SortableTableModel) fromToModel.getInnerModel();
-      row = sortableModel.toModelRow(row);
-      MultiCategory model = (MultiCategory) sortableModel.getInnerModel();
-      TableData category = model.getSubCategory(row);
-      return category;
+      // The MultiCategory returns the sub-category that holds the mapped row.
+      return getMultiCategory().getSubCategory(toMultiCategoryRow(row));
+   }
+
+
+   /**
+    * Maps a view row to a MultiCategory row in two steps, first through the FromTo model and
+    * then through the sortable model.
+    */
+   private int toMultiCategoryRow(int row)
+   {
+      row = ((FromToTableModel) tableModel).toModelRow(row);
+      return getSortableModel().toModelRow(row);
+   }
+
+
+   private SortableTableModel getSortableModel()
+   {
+      return (SortableTableModel) ((FromToTableModel) tableModel).getInnerModel();
+   }
+
+
+   private MultiCategory getMultiCategory()
+   {
+      return (MultiCategory) getSortableModel().getInnerModel();
    }
 
 
@@ -201,24 +216,10 @@
          {
             Enumeration allNodes = node.preorderEnumeration();
             while (allNodes.hasMoreElements())
-            {
-               DefaultMutableTreeNode current = (DefaultMutableTreeNode) allNodes.nextElement();
-               if (current.getUserObject() != null && current.getUserObject() instanceof TableData)
-                  result.addElement(current.getUserObject());
-               else if (current.getUserObject() instanceof CategoryStructure)
-               {
-                  TableData allData = this.getCategoryStructure().getCategory();
-                  result.addElement(allData);
-               }
-            }
+               addNodeCategory((DefaultMutableTreeNode) allNodes.nextElement(), result);
          }
-         else if (node.getUserObject() != null && node.getUserObject() instanceof TableData)
-            result.addElement(node.getUserObject());
-         else if (node.getUserObject() != null && node.getUserObject() instanceof CategoryStructure)
-         {
-            TableData allData = this.getCategoryStructure().getCategory();
-            result.addElement(allData);
-         }
+         else
+            addNodeCategory(node, result);
       }
 	   /* finally transform the vector into an array */
 	   TableData[] categories = new TableData[result.size()];
@@ -227,6 +228,20 @@
 	   while(selected.hasMoreElements())
 		   categories[counter++] = (TableData) selected.nextElement();
       return categories;
+   }
+
+
+   /**
+    * Adds the category a tree node stands for: its TableData user object, or the whole
+    * vocabulary for a CategoryStructure. Nodes with other user objects add nothing.
+    */
+   private void addNodeCategory(DefaultMutableTreeNode node, Vector result)
+   {
+      Object userObject = node.getUserObject();
+      if (userObject instanceof TableData)
+         result.addElement(userObject);
+      else if (userObject instanceof CategoryStructure)
+         result.addElement(this.getCategoryStructure().getCategory());
    }
 
 
@@ -439,42 +454,33 @@
    public final Item getQuestionAt(int row)
    {
       if (row == -1) return null;
-      // Repeats the view-to-model mapping of getCategoryAt; toCategoryRow then turns the
-      // MultiCategory row into a row inside that sub-category.
-      TableData category = getCategoryAt(row);
-      FromToTableModel fromToModel = (FromToTableModel) tableModel;
-      row = fromToModel.toModelRow(row);
-      SortableTableModel sortableModel = (SortableTableModel) fromToModel.getInnerModel();
-      row = sortableModel.toModelRow(row);
-      MultiCategory model = (MultiCategory) sortableModel.getInnerModel();
-      int categoryRow = model.toCategoryRow(row);
-      return category.getRow(categoryRow);
+      // Maps the view row once; the MultiCategory gives the sub-category holding that row, and
+      // toCategoryRow turns the MultiCategory row into a row inside that sub-category.
+      int modelRow = toMultiCategoryRow(row);
+      MultiCategory model = getMultiCategory();
+      TableData category = model.getSubCategory(modelRow);
+      return category.getRow(model.toCategoryRow(modelRow));
    }
 
 
    public final Item[] getSelectedQuestions()
    {
       // Returns null rather than an empty array when there is no lead index, and CutAction depends
-      // on that. Only the selected indexes between min and max are kept, so rows 2, 3 and 7 yield
-      // three items in ascending order.
-      int leadSelIndex = rowSelection.getLeadSelectionIndex();
-      if (leadSelIndex == -1) return null;
-      Vector indexes = new Vector();
-      int start = rowSelection.getMinSelectionIndex();
-      int end = rowSelection.getMaxSelectionIndex();
-      for (int i = start; i <= end; i++)
-         if (rowSelection.isSelectedIndex(i))
-            indexes.addElement(new Integer(i));
-      Item[] list = new Item[indexes.size()];
-      for (int i = 0; i < indexes.size(); i++)
-         list[i] = this.getQuestionAt(((Integer) indexes.elementAt(i)).intValue());
+      // on that. The rows come from getSelectedRows, so rows 2, 3 and 7 yield three items in
+      // ascending order.
+      int[] rows = this.getSelectedRows();
+      if (rows == null) return null;
+      Item[] list = new Item[rows.length];
+      for (int i = 0; i < rows.length; i++)
+         list[i] = this.getQuestionAt(rows[i]);
       return list;
    }
 
 
    public final int[] getSelectedRows()
    {
-      // Same scan as getSelectedQuestions, but returns the view row indexes.
+      // Returns null when there is no lead index. Only the selected indexes between min and max
+      // are kept, in ascending order, as view row indexes.
       int leadSelIndex = rowSelection.getLeadSelectionIndex();
       if (leadSelIndex == -1) return null;
       Vector indexes = new Vector();
